Several failures on this page screen are mishandled. A background color that cannot be parsed crashes the app when the page sends it from a worker thread. Intent extras that cannot be read go unreported, and setup carries on without them. Any error while opening the URL is shown as a decoding failure with raw exception text appended. If clearing the file chooser callback fails on destroy, the WebView is never recycled.

Bad colors should be logged and ignored, and unreadable extras should close the screen with a message. Decoding and loading failures need distinct, readable messages, and teardown should always reach the WebView.

I start with the delegate's changeBgColor, because it is the one failure here that can take the process down. It wraps runOnUiThread in a try block, but Color.parseColor runs inside the lambda. On the UI thread runOnUiThread executes the lambda immediately, so the catch works. From any other thread the lambda is only posted, and the try block has been left by the time the parsing happens.

Take the string "FF0000" without its '#'. Color.parseColor rejects it with an IllegalArgumentException. If the delegate is called on the UI thread today, the exception is printed and nothing else happens. If it is called on a worker thread, the exception surfaces later on the main thread with no handler around it, and the app crashes. Whether the script bridge really calls from a worker thread has to be checked, but the use of runOnUiThread suggests that it probably can.

The catch therefore has to sit next to the parsing, on whichever thread that runs. The "bg" extra in loadWebPage already does this correctly, with its own try around Color.parseColor. Rather than write the same block twice, I put the parsing and the catch into one small method, applyBgColor, and use it from both paths. With it, "FF0000" from a worker thread gives a log line containing the value and the exception message, and the background stays as it was. "#FF0000" is still parsed and applied as before.

I keep the different '#' conventions of the two paths. The delegate expects the caller to supply the '#', while the bundle path adds it. Accepting both forms in applyBgColor would be friendlier, but it would change which inputs count as valid, and that is a separate decision. For the extra "GG0000", the string "#GG0000" is rejected both today and afterwards. The only difference is that the log line now names the offending value instead of printing a stack trace.

Next is initBundleData. If reading the bundle throws, for instance because it cannot be unparcelled, the method prints the exception and returns normally, so onCreate goes on to the network check as if nothing were wrong. The URL has then probably never been assigned, and loadWebPage takes its else branch and opens the bundled index page. The user sees an unrelated page and no hint that the request was lost.

I let initBundleData return a Boolean, and onCreate stops when the result is false. The catch branch shows "页面参数读取失败" and closes the screen. An intent without extras is a different case: the let block is skipped, the method returns true, and the default page remains available. Throwing from initBundleData would also stop onCreate, but it would turn a recoverable situation into a crash.

Then there is the URL itself. One try block covers decoding, validation and the call to loadUrl, and its catch always says "URL解码失败: " followed by e.message. That label is wrong when the exception comes from loadUrl. It is also unhelpful when it is right, because the appended text is an internal message from the library, and it reads as "null" when the exception carries none.

Consider a url extra that ends in "100%". The trailing '%' does not start a valid escape, so URLDecoder.decode throws an IllegalArgumentException. Today the toast shows the prefix plus the decoder's own exception text. Afterwards it shows "URL解码失败，链接中的%转义无效", which names the actual fault in the link. If loadUrl throws on a perfectly decodable address, the toast is "页面加载失败" instead of a claim about decoding. In both cases the screen still closes, and the exception is still printed.

To tell the two apart, I give the decode call its own inner try that catches only IllegalArgumentException, and I leave the outer catch for everything after it. Catching IllegalArgumentException on the outer block would be shorter, but the same exception type thrown by loadUrl would then be blamed on decoding again. I also considered loading the undecoded string when decoding fails. I decide against it, because it would open pages that are refused today, and this work is about reporting failures correctly. The message "无效的URL格式" for an unsupported scheme stays.

With these changes the same three steps, printing the cause, showing a toast and calling finish, would appear in five places. I collect them in closeWithError, with an optional cause because an invalid URL format has no exception behind it. The setup failure path uses it too and keeps its text "WebView初始化失败" and its short toast. After a failed decode, loadWebPage returns at once, so neither the navigation stack nor the WebView is touched with a bad address.

The last spot is onDestroy. The call to clearCallback shares a try block with the code that takes the WebView out of its parent and recycles it. If clearCallback throws, control jumps past all of that: the client references stay set and the WebView is not handed back. An inner try around clearCallback alone fixes this, since the rest then runs regardless. I do not split the removal and the recycling, because handing over a WebView that is still attached to its parent would be worse than not handing it over.

A test should pin down a few things. Calling the delegate's changeBgColor with "FF0000" from a background thread must not crash, and "#FF0000" must still take effect. A url ending in "100%" must produce the escape message, while an exception from loadUrl must produce the loading message. Extras that throw when read must close the screen without any page being loaded, whereas absent extras must not. Finally, a clearCallback that throws must still leave the WebView recycled.

@@ -116,14 +116,10 @@
             }
 
             override fun changeBgColor(color: String) {
-                try {
-                    runOnUiThread {
-                        // The string goes straight to Color.parseColor, so it must already carry
-                        // its '#', e.g. "#FF0000". The bundle path adds the '#' itself.
-                        changeBgColor(Color.parseColor(color))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runOnUiThread {
+                    // The string must already carry its '#', e.g. "#FF0000". The bundle path adds
+                    // the '#' itself.
+                    applyBgColor(color)
                 }
             }
 
@@ -153,9 +149,21 @@
         }
     }
 
+    /** A color that Color.parseColor rejects is logged and leaves the background as it is. */
+    private fun applyBgColor(color: String) {
+        try {
+            changeBgColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            Log.d(TAG, "Ignoring background color $color: ${e.message}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBundleData()
+        if (!initBundleData()) {
+            // The activity is already closing, so nothing is set up.
+            return
+        }
 
         // 检查网络连接
         if (!checkNetworkConnection()) {
@@ -185,16 +193,26 @@
         finish()
     }
 
-    private fun initBundleData() {
-        try {
+    /** Logs the cause if there is one, tells the user what went wrong and closes the activity. */
+    private fun closeWithError(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Returns false if the extras cannot be read. Missing extras are not an error. */
+    private fun initBundleData(): Boolean {
+        return try {
             intent?.extras?.let { bundle ->
                 loadUrl = bundle.getString("url")
                 bgColor = bundle.getString("bg")
                 injectJS = bundle.getString("js")
                 contentFullScreen = bundle.getString("fullscreen").equals("true")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            closeWithError("页面参数读取失败", e)
+            false
         }
     }
 
@@ -211,9 +229,7 @@
             loadWebPage()
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "WebView初始化失败", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithError("WebView初始化失败", e)
         }
     }
 
@@ -260,13 +276,9 @@
 
             // 设置背景色
             bgColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                try {
-                    // The "bg" extra comes without '#', e.g. "FF0000" becomes "#FF0000". An
-                    // invalid value is logged and the default background stays.
-                    changeBgColor(Color.parseColor("#$color"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The "bg" extra comes without '#', e.g. "FF0000" becomes "#FF0000". An invalid
+                // value is logged and the default background stays.
+                applyBgColor("#$color")
             }
 
             // 设置JS注入时的初始状态
@@ -275,7 +287,13 @@
             }
 
             try {
-                val decodedUrl = URLDecoder.decode(loadUrl, "UTF-8")
+                val decodedUrl = try {
+                    URLDecoder.decode(loadUrl, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for a '%' that does not start a valid escape, e.g. a trailing "100%".
+                    closeWithError("URL解码失败，链接中的%转义无效", e)
+                    return
+                }
                 if (isValidUrl(decodedUrl)) {
                     // The stack restarts with the entry URL at the bottom. Back navigation never
                     // pops below it.
@@ -283,13 +301,10 @@
                     navigationStack.push(decodedUrl)
                     pooledWebView?.loadUrl(decodedUrl)
                 } else {
-                    Toast.makeText(this, "无效的URL格式", Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithError("无效的URL格式")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "URL解码失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithError("页面加载失败", e)
             }
         } else {
             // 加载默认页面
@@ -389,7 +404,12 @@
     override fun onDestroy() {
         try {
             // 清理资源
-            chromeClient?.clearCallback()
+            try {
+                chromeClient?.clearCallback()
+            } catch (e: Exception) {
+                // Handled here so that the WebView below is still detached and recycled.
+                e.printStackTrace()
+            }
             webViewClient = null
             chromeClient = null
 
